Place details converted into an Address only fill the locality when the result carries a postal-town component, which only some countries' addresses provide. Everywhere else the city stays empty, even though the details contain a plain locality. The region, the district, the neighbourhood and the country name are also dropped, although the response includes them. Addresses built from place details should fill locality, sub-locality, admin area, sub-admin area and country name whenever those components are present. Where a postal town exists it must still win over the general locality, whatever order the components arrive in.

The converter walks the address components of a details result and looks at each component's type tags. It writes the long name into one of four Address fields. A postal_code tag sets the postal code and a route sets the thoroughfare. A street_number sets the sub-thoroughfare, and sets the feature name too when that is still empty. A postal_town sets the locality, and that is the only way the locality is ever set. A component tagged locality, which is how most addresses outside postal-town countries carry their city, matches none of the branches and is thrown away. The same goes for sublocality, administrative_area_level_1, administrative_area_level_2 and country.

The Address we return goes straight to the place-details response listener, and from there probably into whatever shows or stores the chosen pickup or drop-off point. An Address with no locality, region or country name is a poor result when the data was in the response all along. The fix belongs in this converter. Its job is to translate the tag vocabulary into Address fields, and the gap is that it only knows four tags.

The plan is to extend the ComponentTypes enum with the new tags and keep its existing pattern. Each constant holds the literal tag string and exposes it through toString, and the loop already compares against that string with arrayContains. The new constants are LOCALITY for "locality", SUB_LOCALITY for "sublocality", ADMIN_AREA for "administrative_area_level_1", SUB_ADMIN_AREA for "administrative_area_level_2" and COUNTRY for "country". Sub-locality components normally carry both "sublocality" and "sublocality_level_1", so matching the plain tag covers them. The existing constants and their order stay as they are.

Locality needs more care than the others. Where both a postal_town and a locality component exist, the postal town is the answer the code gives today and should keep giving. The components come as a list, though, and I should not assume the locality comes after the postal town or before it. If I just called setLocality from both branches, the last one in the list would win, and the result would depend on ordering. I considered putting the locality branch ahead of postal_town in the if-chain, but that only decides which tag wins when one component carries both. It does nothing when they are separate components. So I collect postalTown and locality in two local variables during the loop. After the loop I set the locality to the postal town unless that is empty, and otherwise to the plain locality. TextUtils.isEmpty is already used in this method, so the check matches its style. A side effect is that a postal-town component with an empty long name now falls back to the locality instead of writing an empty string. That is the more useful result.

The other new fields have no such conflict, so they get direct setters in new else-if branches: setSubLocality, setAdminArea, setSubAdminArea and setCountryName. They go after the street_number branch, so the existing first-match order for the four original tags stays exactly the same. A component tagged both postal_code and route still sets only the postal code, and the comment saying so stays true. The "later component of the same type overwrites an earlier one" comment still holds for every direct setter, and inside the loop for the two collected values.

The country code is a deliberate omission. Address has a setter for it, but the component model only gives us getLongName, and a long country name is not an ISO code. Filling the code from it would be wrong, so the country code stays unset. The Locale the Address is built with still comes from the configured language and country resources, as before.

Take an example with components in this order: street_number "10", route "Elm Road", locality "Northvale", administrative_area_level_1 "Westshire", country "Freland", postal_code "12345". Today the result has subThoroughfare "10", thoroughfare "Elm Road" and postal code "12345". Locality, admin area and country name are all null, and the feature name is the place name, or "10" if the name was empty. After the change the same fields are unchanged, and locality becomes "Northvale", admin area "Westshire" and country name "Freland". postalTown stays null, so the fallback picks the locality.

For a second example, take locality "Earley" listed before postal_town "Reading". Today the locality ends up as "Reading", because only the postal-town branch sets it. After the change, locality collects "Earley" and postalTown collects "Reading". The resolution after the loop picks "Reading", so the result is the same. If the two components were swapped, the answer would still be "Reading", which a naive setter in both branches could not promise.

The header comment describes the fields the converter fills, so it has to mention the new ones and the postal-town-over-locality rule. Otherwise it becomes false. I also add a short comment above the two local variables and one above the final setLocality call, explaining why the locality is resolved after the loop. When no postal_town or locality appears at all, setLocality is called with null, which leaves the field as it would have been anyway. The caller's single call with a DetailResults compiles and behaves the same apart from the newly filled fields.

A test should build a DetailResults with a locality but no postal_town and check that the locality is filled. It should also check both orderings of postal_town and locality and assert the postal town wins each time. It should confirm that sublocality, both administrative levels and country fill their fields. One component carrying both postal_code and route should still set only the postal code. Finally, an empty postal_town long name next to a locality should give the locality.

@@ -1,7 +1,9 @@
 /*
  * Turns a place-details result into an Android Address. The locale comes from app string
  * resources, and the name and coordinates are copied first. Each address component is then matched
- * by its type tags and written into the postal code, locality, street or street-number field.
+ * by its type tags and written into the postal code, street, street-number, sub-locality, admin
+ * area, sub-admin area or country-name field. The locality is taken from the postal town when one
+ * is present and from the plain locality otherwise, regardless of component order.
  */
 package com.alrenix.taxi.search.nearby.net.model.converter;
 
@@ -26,7 +28,12 @@
         POSTAL_CODE("postal_code"),
         POSTAL_TOWN("postal_town"),
         STREET("route"),
-        STREET_NUMBER("street_number");
+        STREET_NUMBER("street_number"),
+        LOCALITY("locality"),
+        SUB_LOCALITY("sublocality"),
+        ADMIN_AREA("administrative_area_level_1"),
+        SUB_ADMIN_AREA("administrative_area_level_2"),
+        COUNTRY("country");
 
         private final String name;
 
@@ -54,6 +61,11 @@
         result.setLatitude(detailed.getGeometry().getLocation().getLat());
         result.setLongitude(detailed.getGeometry().getLocation().getLng());
 
+        // The postal town and the general locality are collected separately and resolved after
+        // the loop, so the result does not depend on the order the components arrive in.
+        String postalTown = null;
+        String locality = null;
+
         // A later component of the same type overwrites an earlier one.
         for (AddressComponent component : detailed.getAddressComponents()) {
 
@@ -64,7 +76,7 @@
             if (arrayContains(component.getTypes(), ComponentTypes.POSTAL_CODE.toString())) {
                 result.setPostalCode(value);
             } else if (arrayContains(component.getTypes(), ComponentTypes.POSTAL_TOWN.toString())) {
-                result.setLocality(value);
+                postalTown = value;
             } else if (arrayContains(component.getTypes(), ComponentTypes.STREET.toString())) {
                 result.setThoroughfare(value);
             } else if (arrayContains(component.getTypes(), ComponentTypes.STREET_NUMBER.toString())) {
@@ -73,8 +85,24 @@
                 // name was null or empty.
                 if (TextUtils.isEmpty(result.getFeatureName()))
                     result.setFeatureName(value);
+            } else if (arrayContains(component.getTypes(), ComponentTypes.LOCALITY.toString())) {
+                locality = value;
+            } else if (arrayContains(component.getTypes(), ComponentTypes.SUB_LOCALITY.toString())) {
+                result.setSubLocality(value);
+            } else if (arrayContains(component.getTypes(), ComponentTypes.ADMIN_AREA.toString())) {
+                result.setAdminArea(value);
+            } else if (arrayContains(component.getTypes(), ComponentTypes.SUB_ADMIN_AREA.toString())) {
+                result.setSubAdminArea(value);
+            } else if (arrayContains(component.getTypes(), ComponentTypes.COUNTRY.toString())) {
+                // Only the long name is available, so the country code is left unset rather than
+                // filled with a name that is not a code.
+                result.setCountryName(value);
             }
         }
+
+        // The postal town is the more precise answer where a country provides one; elsewhere the
+        // plain locality stands in, so the locality field is not left empty.
+        result.setLocality(TextUtils.isEmpty(postalTown) ? locality : postalTown);
 
         return result;
     }
